The modifier-id helper in the effect registry carries a rule only in its comment: ids on one attribute must not repeat, and each id is written as the effect name, a dot and a part name. Nothing checks this. A copy-pasted registration line that reuses an id, or a typo in the effect part, builds silently. In play, two effects then overwrite each other's modifier and strip it together when either ends. I want registration to warn in the log whenever an id breaks these rules, and to trace every id at debug level, so such mistakes show up at startup.

Today mod turns a short name into binding:effect.<name> and returns it, nothing more. Its comment says why uniqueness matters: the game finds a modifier by this id when an effect ends and removes it. Every modifier-carrying entry in the registry relies on that, from titan_form with five modifiers down to deepborn with one. The helper keeps no record of which ids it has handed out. It does not check that the part before the dot matches a registered effect name, and it says nothing when a name has no dot at all.

Why does this gap matter? Think of the likely mistake. Someone copies the moonleap line to start a new effect and forgets to rename mod("moonleap.fall"). Both effects then add a modifier with id binding:effect.moonleap.fall to SAFE_FALL_DISTANCE. With both active, the second replaces the first. When either one ends, the shared id is removed and the other effect loses its fall protection while it is still showing. Nothing fails at startup, and the fault shows only as odd behaviour deep in a game session. A warning at the moment the duplicate id is built points straight at the faulty line.

I want two kinds of output. Warnings fire only when a registration line is wrong. Debug entries trace each id as its effect is built, which helps anyone checking which modifiers really exist. With the current entries no warning should fire. The names are titan_form.scale, .health, .damage, .step and .knockback. Then pixie_form.scale, .speed and .fall, far_reach.block and .entity, moonleap.gravity, .jump and .fall, and leaden.gravity, .jump and .speed. Then anchor.gravity and .jump, tentacle_lash.reach, deepwalker.swim and deepborn.health. Each is unique, and each prefix matches the name the line registers under. So the change adds nothing at the default level for a correct registry.

For duplicates I keep a set of every ResourceLocation that mod has returned. The comment speaks of repeats "on one attribute", but mod never sees the attribute, only the name. I could thread the attribute through by wrapping every addAttributeModifier call, but that would rewrite twenty-one registration lines for a diagnostic. In this file a global repeat is always a mistake anyway, because each name starts with its own effect's name and each part after the dot names a distinct modifier. Tracking the id alone is therefore stricter than the written rule, but never wrong for lines written in this style. The warning text explains the consequence in game terms, so whoever reads it knows why it matters.

Where does the set get filled? mod runs inside the supplier lambdas, not at class load. NeoForge calls each supplier once, when the registry event for EFFECTS fires. A second add of the same id therefore means two lambdas built it, not one lambda running twice. I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Registration most likely runs on a single thread, but the concurrent set costs nothing and removes any doubt, and java.util.concurrent is in the standard library.

The prefix check catches a different typo: mod("moonlep.fall") on the moonleap line. That id is unique, so the duplicate check stays silent. But the name no longer traces to an effect, and the whole point of the naming scheme is that an id in a log or a debugger leads back to its source. I split the name at the first dot and compare the part before it with the paths of the holders in EFFECTS.getEntries(). By the time any supplier runs, static initialisation of this class has finished, so every holder declared here is in that collection. FleshEffects also registers hollow_hunger into the same register. It cannot call the private mod, so it never reaches this check, and its entry simply adds one more name that a prefix may match. The check therefore never rejects a real effect name.

Names with no dot, a leading dot or a trailing dot get their own warning. For these the split gives nothing meaningful, and the message spells out the expected <effect>.<attribute> shape. The condition is dot <= 0 || dot == name.length() - 1. It covers "scale" (indexOf gives −1), ".scale" (0) and "titan_form." (the last index). It lets "titan_form.scale" through to the prefix lookup. I use else-if between the format warning and the prefix warning, because a malformed name has no prefix worth looking up. The duplicate check runs on its own either way, because a malformed id can still collide.

Order matters for behaviour that must stay the same. I still build the ResourceLocation first, with the same fromNamespaceAndPath call and arguments. So a name with characters a path cannot hold throws exactly as it does now, before any logging. The method still returns that same id. Every addAttributeModifier call therefore receives identical values, and nothing stored or synced changes. Modifier ids reach saved entity data when effects are active, so leaving the format alone is essential.

For the logger I use LogUtils.getLogger() with SLF4J's Logger, the logging that ships with the game and that NeoForge itself writes through. A java.util.logging logger would bypass the game's log configuration and end up somewhere players never look. The lookup helper walks EFFECTS.getEntries() and compares getId().getPath(). This runs at most once per mod call, about twenty times in total over a collection of a few dozen holders, so a linear scan is fine and I see no reason to cache a name set.

Take two examples. First, mod("titan_form.scale") today returns binding:effect.titan_form.scale and logs nothing. Afterwards it returns the same id, finds titan_form among the entries, adds the id to the set and logs "Built effect modifier id binding:effect.titan_form.scale" at debug. Second, a hypothetical second mod("leaden.gravity") today silently returns binding:effect.leaden.gravity again. Afterwards the prefix check passes, the set's add returns false, and a warning names binding:effect.leaden.gravity and explains that the sharing effects overwrite and remove each other's modifier.

The comments need care too. The mod javadoc should describe the warnings and the debug trace alongside the id format it already gives. The file's opening comment says the helper gives each modifier its own id. That sentence is really a promise from whoever writes the names, so I extend it to say the helper now warns when the promise is broken. The new fields get short javadoc in the same voice as the EFFECTS field above them. I declare them right after EFFECTS, before GOOD and BAD and all the holders. Declaration order does not strictly matter, since mod runs only later inside lambdas, but it keeps readers from wondering.

A test would best drive this through the registry event in a game test. It should check that the current registry produces no warnings from this class. It should also check that a test-only register reusing an id, or using an unknown prefix, produces exactly one warning each. Since mod is private, a unit test would need a log appender captured around registration rather than a direct call. It should also pin down that the ids returned are byte-for-byte what they are now, for instance binding:effect.deepwalker.swim.

Nothing else needs to change. Callers hold the same DeferredHolder fields under the same names. Their hasEffect, getEffect and addEffect calls keep working, and the new members are private, so no other class can come to depend on them.

@@ -5,9 +5,13 @@
  * addAttributeModifier calls, so the game applies those modifiers while the effect is active and
  * removes them when it ends. A few entries use dedicated effect subclasses instead. The mod helper
  * gives each modifier its own id, so modifiers from different effects on the same attribute stay
- * apart.
+ * apart. Because that rests on how the names are written, the helper warns in the log when an id
+ * is built twice, when a name lacks the effect.part shape, or when its effect part names no entry
+ * of the register, and it traces every id at debug level as its effect is built.
  */
 package com.pelnovex.binding.registry;
+
+import com.mojang.logging.LogUtils;
 
 import com.pelnovex.binding.effect.BindingMobEffect;
 import com.pelnovex.binding.effect.BleedingEffect;
@@ -18,6 +22,7 @@
 import com.pelnovex.binding.effect.UpliftCurseEffect;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +36,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * All duration boons and curses. Beneficial ones are {@code BENEFICIAL}, harmful ones
  * {@code HARMFUL}; the second argument is the effect colour ({@code 0xRRGGBB}).
@@ -45,6 +52,18 @@
             DeferredRegister.create(Registries.MOB_EFFECT, "binding");
 
     /**
+     * Reports modifier ids that break the rules described on mod(). Warnings point at a broken
+     * registration line; debug entries trace every id as its effect is built.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every modifier id mod() has handed out so far. Suppliers run once, during the registry event
+     * for EFFECTS, so a second claim on one id means two registration lines share it.
+     */
+    private static final Set<ResourceLocation> CLAIMED_MODIFIER_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Short aliases keep the registration lines brief; the category decides whether the game
      * treats an effect as beneficial or harmful.
      */
@@ -54,10 +73,40 @@
     /**
      * Builds modifier ids as binding:effect.<name>, so mod("titan_form.scale") gives
      * binding:effect.titan_form.scale. The game finds and removes a modifier by this id when the
-     * effect ends, so ids on one attribute must not repeat.
+     * effect ends, so ids on one attribute must not repeat. A repeated id is logged as a warning,
+     * as is a name that does not read effect.part or whose effect part names no entry of EFFECTS;
+     * the id is returned unchanged either way. Each id is also logged at debug level.
      */
     private static ResourceLocation mod(String name) {
-        return ResourceLocation.fromNamespaceAndPath("binding", "effect." + name);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("binding", "effect." + name);
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            LOGGER.warn("Effect modifier name '{}' does not read <effect>.<attribute>; modifier id {} cannot be traced to an effect",
+                    name, id);
+        } else if (!isEffectName(name.substring(0, dot))) {
+            LOGGER.warn("Effect modifier id {} starts with '{}', which names no effect registered in the binding namespace",
+                    id, name.substring(0, dot));
+        }
+        if (!CLAIMED_MODIFIER_IDS.add(id)) {
+            LOGGER.warn("Effect modifier id {} is built more than once; effects sharing it on one attribute overwrite each other's modifier and remove it together when either ends",
+                    id);
+        } else {
+            LOGGER.debug("Built effect modifier id {}", id);
+        }
+        return id;
+    }
+
+    /**
+     * True when an entry of EFFECTS is registered under the given path. Only called from inside
+     * suppliers, by which time every holder of this class has been registered.
+     */
+    private static boolean isEffectName(String effect) {
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            if (holder.getId().getPath().equals(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== Boons =====
